Notifications pulled from the server appear in the shade but do nothing when tapped. No tap action is attached, so the app never opens. The auto-cancel setting never fires either, because it only acts when a tap starts something, so the notification just stays there. Tapping a member notification, or an alert, which goes through the same posting code, should open the app and clear the notification. The opened screen should also be able to tell which message and which channel were tapped, so the app can later show that message.

Today `post` builds each notification with a small icon, the message's title and text, and `setAutoCancel( true )`, and then calls `notify` with the channel ID as the tag and the message ID cast to int. No content intent is set on the builder. On Android a notification without a content intent ignores a tap. Auto-cancel is tied to the tap starting that content intent, so it never takes effect. The comment claiming auto-cancel removes the notification on tap is therefore wrong for what the code does now.

Take a member notification with ID 42 on the "notifications" channel. Today it is posted under tag "notifications" and id 42, with no tap action. Tapping it leaves it in the shade and opens nothing. Once the change is in, the same tap starts the app's launch activity with two extras, the channel "notifications" and the message ID 42 as a long, and the system clears the notification because auto-cancel now has an intent to go with it. An alert posted by `AlertService` through the same `post` gets the same behaviour with channel "alerts".

Where should the tap lead? This module doesn't know the app's screens, so naming a specific activity is not an option. The package manager's launch intent for the app's own package is standard Android and needs nothing beyond `Context`. It opens whatever activity the app declares as its launcher. I look it up once per call to `post`, before the loop, because it is the same for every message. The lookup can return null when the app has no launcher activity. In that case I leave the content intent off and post exactly as today, rather than failing the whole batch.

I also want the opened activity to know which message was tapped. I add two public string constants to the class as extra keys, one for the channel and one for the message ID. The ID goes in as a long, so no precision is lost, even though the notification id itself is truncated to int. The key values are plain strings with no package prefix. No server or stored data depends on them, and they only travel inside the app's own intents.

I put the PendingIntent creation in a small private static helper beside `post`. The loop stays readable that way, and the flag and request-code handling sit in one place. The helper copies the launch intent with the `Intent` copy constructor, so the shared base never carries one message's extras into the next. It adds `FLAG_ACTIVITY_NEW_TASK`, because `post` runs from a service context rather than an activity, and then puts the two extras.

Request codes are the subtle part. The system treats two PendingIntents as the same when their intents compare equal ignoring extras, and they also share a request code. With `FLAG_UPDATE_CURRENT`, a later post with a matching key would overwrite the extras of an earlier one, so tapping the first notification would report the second message. Every message here uses the same launch intent, so the request code is the only thing that can tell them apart. I derive it as 31 times the channel's hash code plus the message ID cast to int. This mirrors the (tag, id) pair `notify` already uses. A notification and an alert that share an ID still get different PendingIntents. A collision between different channel/ID pairs is still possible in principle. It would only mix up the extras, never break posting, and the int cast of the ID already carries that same kind of risk.

I considered adding a URI built from the channel and ID as the intent's data, which would make the intents differ without relying on the request code. That needs another import and changes the launch intent in a way the launcher activity's handling might not expect. The request code keeps the launch intent untouched apart from extras and one flag.

For flags I use `FLAG_UPDATE_CURRENT`. A reposted message then gets its PendingIntent refreshed instead of keeping stale extras. On Android M and later I add `FLAG_IMMUTABLE`: nothing needs to fill in the intent later, and recent platform levels require the mutability to be stated. The check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, in the same style as the existing check for O before creating the channel.

Inside the loop, the builder chain stays the same up to `setAutoCancel( true )`. It is now held in a local so the content intent can be set only when the launch intent exists, and then `build()` goes to `notify` with the same tag and id as before. The tag, the id, the channel creation, the icon and the texts all stay as they are. So a message posted again still replaces its earlier notification, as the existing comment says. I fix that comment so it says auto-cancel only acts when there is a content intent to start. I also expand the Javadoc of `post` and of the class to describe the tap behaviour and the case with no launch activity.

The only new import is `android.app.PendingIntent`. `Intent` and `Build` are already imported, and `getPackageManager` and `getPackageName` come from `Context`. `onHandleWork`, `enqueueWork` and the signature of `post` don't change. The call in `AlertService` and the enqueue from `AppOpenedFromBackgroundCallback` compile and behave as before, except that their notifications now respond to a tap. `IntentFactory` builds the work intent for this service, which is a different intent from the one a tap starts, so it is unaffected.

A test should pin down a few things. Posting two messages with different IDs on one channel yields two notifications whose content intents carry the right ID and channel extras. The same ID on "notifications" and "alerts" yields two content intents whose extras don't overwrite each other. Reposting a message keeps one notification, now with a content intent. With a context whose package manager returns no launch intent, messages are still posted with no content intent and nothing is thrown. On a platform below M the flags omit `FLAG_IMMUTABLE`, and on M and later they include it. A Robolectric-style test could read the extras back from the shadowed PendingIntent to confirm them.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,7 +35,8 @@
 
 /**
  * Pulls the signed-in member's notifications from the co-op's server and posts them as Android
- * notifications. Nothing is pulled while no member is signed in.
+ * notifications. Nothing is pulled while no member is signed in. Tapping a posted notification
+ * opens the app at its launch activity, and the launch intent tells which message was tapped.
  */
 public class NotificationService extends JobIntentService
 {
@@ -43,6 +45,18 @@
      * passes the same one.
      */
     private static final int JOB_ID = 1001;
+
+    /**
+     * Extra on the intent that a tapped notification starts: the channel ID the message was posted
+     * under, such as "notifications" or "alerts".
+     */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "extra_notification_channel";
+
+    /**
+     * Extra on the intent that a tapped notification starts: the ID of the tapped message, as a
+     * long.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
 
     public static void enqueueWork( Context context, Intent work )
     {
@@ -85,7 +99,9 @@
 
     /**
      * Posts each message under the channel (created with the name channelName); a message posted
-     * again replaces its earlier post.
+     * again replaces its earlier post. Tapping a post opens the app's launch activity with the
+     * channel and the message's ID as extras; when the app has no launch activity the post has no
+     * tap action.
      */
     static void post( Context context, String channel, int channelName, List<MemberNotification> messages )
     {
@@ -97,17 +113,47 @@
         {
             notificationManager.createNotificationChannel( new NotificationChannel( channel, context.getString( channelName ), NotificationManager.IMPORTANCE_DEFAULT ) );
         }
+        // The launch intent is looked up once per call; it is null when the app has no launcher
+        // activity, and then the posts get no tap action.
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
         for ( MemberNotification message : messages )
         {
             // The tag is the channel ID and the notification id is the message's ID cast to int. A
             // message posted again under the same pair replaces the earlier notification.
-            // Auto-cancel removes the notification when it is tapped.
-            notificationManager.notify( channel, (int) message.getId(), new NotificationCompat.Builder( context, channel )
+            // Auto-cancel removes the notification when it is tapped, which happens only when it
+            // has a content intent to start.
+            final NotificationCompat.Builder builder = new NotificationCompat.Builder( context, channel )
                     .setSmallIcon( android.R.drawable.ic_dialog_info )
                     .setContentTitle( message.getTitle() )
                     .setContentText( message.getMessage() )
-                    .setAutoCancel( true )
-                    .build() );
+                    .setAutoCancel( true );
+            if ( launchIntent != null )
+            {
+                builder.setContentIntent( createContentIntent( context, launchIntent, channel, message.getId() ) );
+            }
+            notificationManager.notify( channel, (int) message.getId(), builder.build() );
         }
     }
+
+    /**
+     * Wraps a copy of the launch intent, carrying the channel and the message's ID as extras, in a
+     * PendingIntent that a tap on the message's notification starts.
+     */
+    private static PendingIntent createContentIntent( Context context, Intent launchIntent, String channel, long messageId )
+    {
+        final Intent intent = new Intent( launchIntent )
+                .addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+                .putExtra( EXTRA_NOTIFICATION_CHANNEL, channel )
+                .putExtra( EXTRA_NOTIFICATION_ID, messageId );
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code is derived from the channel and the message's ID; otherwise a later post would
+        // overwrite the extras of an earlier one.
+        final int requestCode = 31 * channel.hashCode() + (int) messageId;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity( context, requestCode, intent, flags );
+    }
 }
